Screens that call requestAd cannot find out how close the next full-screen ad is, because the remote view count is read only inside the manager's private check. Let callers ask how many requests will be skipped first, without affecting when ads appear.

Today the remote view count exists only as a local value in shouldShowAd, which is private, and requestAd consults that check at the moment it decides. ViewerActivity calls requestAd and has no way to learn beforehand whether that call will try an ad. To predict it, a screen would have to read the gametoon_showad_viewcount key itself and repeat the counting rule, and that copy could drift from the real one.

Calling shouldShowAd for the answer is not an option, because the cycle described in its comment advances the count as requests are skipped. A question about the schedule must not move the schedule. I therefore add getSkipsBeforeNextAd, which only reads fullScreenAdCount, and I move the parsing of the remote value into getRemoteViewCount so that both functions use the same number. The parsing keeps its behaviour: an empty string still gives 0, and any other text still goes through toInt, so a malformed value still throws.

Take a remote value of "3". Before the first ad the count is 0, so the new function returns 0. Once that ad closes the count is 1 and the result is 2, which matches the two skipped requests in the comment. With a count of 3 it returns 0. Under the present code a caller gets none of these answers. If the remote value is lowered to "2" while the count is 3, the subtraction gives -1, so I clamp the result to 0.

A remote value of 0 and an empty ads list both return null, since no number of further requests leads to an ad while that holds. A result of 0 promises only an attempt, because a network can still fail. While an ad is still open the count is probably still 0, so the answer is 0 until it closes. A test should pin down these values and check that repeated queries leave fullScreenAdCount unchanged.

@@ -67,9 +67,13 @@
         }
     }
 
+    private fun getRemoteViewCount(): Int {
+        val viewCount = FirebaseRemoteConfig.getInstance().getString("gametoon_showad_viewcount")
+        return if (viewCount.isEmpty()) 0 else viewCount.toInt()
+    }
+
     private fun shouldShowAd(): Boolean {
-        val remoteViewCount = if (FirebaseRemoteConfig.getInstance().getString("gametoon_showad_viewcount").isEmpty()) 0
-        else FirebaseRemoteConfig.getInstance().getString("gametoon_showad_viewcount").toInt()
+        val remoteViewCount = getRemoteViewCount()
 
         // With a remote count of 3, the first request shows (count 0) and closing it makes the
         // count 1. The next two requests raise it to 2 and then 3 without showing, and the fourth
@@ -98,6 +102,19 @@
                 fullScreenAdCount++
                 false
             }
+        }
+    }
+
+    /**
+     * Number of requestAd calls that will be skipped before one tries to show an ad: 0 if the next
+     * call tries, null if ads are turned off remotely or no network is configured.
+     */
+    fun getSkipsBeforeNextAd(): Int? {
+        val remoteViewCount = getRemoteViewCount()
+        return when {
+            remoteViewCount == 0 || ads.isEmpty() -> null
+            fullScreenAdCount == 0 -> 0
+            else -> maxOf(0, remoteViewCount - fullScreenAdCount)
         }
     }
 
